The confirm button of the phone-permission dialog crashes with a ClassCastException whenever the dialog was created with anything other than a bare FragmentActivity. That includes a themed wrapper around the activity, the application context or a service context. It can also fail when the user taps confirm while the activity is finishing or has already saved its state.

The dialog should find the activity behind a wrapped context and use it. When no activity exists, it should still let the user go on if the permissions are already granted, and otherwise show the usual "not granted" toast. Taps that arrive while the activity cannot host a permission request should be ignored instead of crashing.

Today the confirm branch of onClick builds an RxPermissions object with a hard cast, new RxPermissions((FragmentActivity)context). The field comment above context admits the weakness: the context must be a FragmentActivity, or a confirm tap throws ClassCastException. The constructor accepts any Context, so nothing stops a caller from passing something else. The crash only appears on the first confirm tap, after the dialog is already on screen. That is the worst moment to find out.

Several ordinary contexts would trip it. A ContextThemeWrapper around the activity is a common one; so is the context of a view inflated with a theme overlay. Both are ContextWrappers whose base context is the activity. The cast fails even though a perfectly good FragmentActivity sits one level down. An application context or a service context has no activity behind it at all, and the cast fails there too.

The cast also runs before the SDK check. On devices older than Android 6.0 the RxPermissions object is never used, because the else branch calls the listener directly. Yet the cast has already run, so a non-activity context crashes there as well for no reason.

My approach is to resolve the activity once, in the one-argument constructor, and keep it in a new hostActivity field next to context. The three-argument constructor delegates to the one-argument one, so it gets the same resolution for free. Resolving it means walking the ContextWrapper chain. If the current context is a FragmentActivity I return it; otherwise I step to getBaseContext(). I stop when the context is not a wrapper, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The result is null for application and service contexts.

The code suggests one alternative: keep the cast and only wrap it in an instanceof check. That would turn the themed-wrapper case from a crash into a silent refusal, even though the activity is right there. The unwrapping loop is barely longer and covers that case properly, so I prefer it. Another option would be to make the constructor throw on a bad context. That breaks callers that create the dialog with, say, an application context today and never tap confirm with a listener set. It also moves the failure rather than removing it.

When hostActivity is null on Android 6.0 or later, a permission request is impossible, because RxPermissions needs a FragmentActivity to attach its headless fragment. What the dialog can still do is check. Context.checkSelfPermission exists from API 23, which is exactly the branch we are in. So a small helper loops over the four permissions. It returns false at the first one that is not PackageManager.PERMISSION_GRANTED. If all are granted, the listener runs, just as it would after a successful request. If not, the same toast the denial path already shows, "未开启相应权限", appears and the listener is not called.

That keeps the user-visible contract unchanged. The listener runs only with all four permissions in hand. The helper is annotated with TargetApi for M so lint does not object to the API 23 call, and it is only ever reached from inside the version check.

To share the four permission names between the request and the check, I move them into a static PHONE_PERMISSIONS array. RxPermissions.request takes varargs, so passing the array asks for the same four permissions in the same order as before. Nothing changes in what is requested.

The second edge case is the state of the activity itself. RxPermissions attaches its fragment with a synchronous commit, and a commit after onSaveInstanceState throws IllegalStateException. A confirm tap can land in that window, for example just as the activity goes to the background. Attaching anything to an activity that is already finishing is pointless too. So before building RxPermissions I check hostActivity.isFinishing() and hostActivity.getSupportFragmentManager().isStateSaved(). If either is true I return and ignore the tap. No toast is shown, because the screen is on its way out and the user has not been refused anything. The dialog stays as it was, and a later tap on a live activity proceeds normally.

On older devices the else branch now calls the listener without touching hostActivity at all. RxPermissions is only built inside the M branch, after the null and state checks. So pre-6.0 behaviour becomes independent of the kind of context, which is what the branch intended all along.

Two examples. A ContextThemeWrapper whose base is a FragmentActivity, on Android 10. Today the cast throws ClassCastException on the confirm tap. After the change, the constructor loop sees the wrapper is not an activity, steps to its base and returns the FragmentActivity. The tap then requests the four permissions exactly as before and calls the listener when they are granted.

An application context on Android 10 with READ_CALL_LOG not granted: today this is a ClassCastException. After the change, hostActivity is null and the helper returns false at READ_CALL_LOG, so the toast shows and the listener is not called. With all four granted, the listener is called directly.

Comments need mending. The field comment on context no longer describes the real constraint, so it now describes context as the creation context, possibly a wrapper. The new field carries a comment explaining that it may be null and what that means. The class header says a confirm tap asks for the permissions and calls the listener only if they are granted. I add that a wrapped activity works too, and that without an activity the permissions are only checked. The comment inside the M branch about the subscriber getting true only when all four are granted stays true. The line "The dialog stays open either way" also still holds for both new paths, since neither dismisses.

Tests should pin down the unwrapping. A FragmentActivity, a ContextThemeWrapper around one, and two nested wrappers should all resolve to the activity. An application context should resolve to null. With a null host and all permissions granted, the confirm listener must run once. With any one denied, it must not run, and the toast path must be taken. A tap after the fragment manager has saved state must neither throw nor call the listener. On a pre-M configuration, the listener must run for any context. Cancel behaviour and the no-listener case are untouched, and existing tests for them should keep passing.

@@ -3,14 +3,18 @@
  * and a cancel button. The three-argument constructor stores the texts, and onCreate copies them
  * into the layout, so they must be given before the dialog is first shown. A confirm tap with a
  * listener set first asks at runtime for four phone and call-log permissions on Android 6.0 and
- * later, and calls the listener only if they are granted. A cancel tap calls its listener and
- * closes the dialog.
+ * later, and calls the listener only if they are granted. The context may be a FragmentActivity or
+ * a wrapper around one; with a context that leads to no activity the permissions are only checked,
+ * not requested. A cancel tap calls its listener and closes the dialog.
  */
 package com.zallelio.zqyk.widget;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,10 +42,24 @@
     private String customerName;
 
     /**
-     * Used as the host for RxPermissions, so it must be a FragmentActivity or a confirm tap throws
-     * ClassCastException.
+     * The context the dialog was created with. It may be a FragmentActivity itself or a wrapper
+     * around one, such as a ContextThemeWrapper.
      */
     private Context context;
+
+    /**
+     * The FragmentActivity found behind {@link #context}, used as the host for RxPermissions. It is
+     * null when the context leads to no activity; permissions can then only be checked, not asked.
+     */
+    private FragmentActivity hostActivity;
+
+    /** The phone and call-log permissions a confirm tap needs before the listener is called. */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
     public MsgBox(Context context) {
         super(context, R.style.dialogFullscreen);
         this.context=context;
+        hostActivity=findFragmentActivity(context);
     }
 
     public MsgBox(Context context, String middleText, String middlename) {
@@ -75,6 +94,38 @@
         this.context=context;
         questionText=middleText;
         customerName=middlename;
+    }
+
+    /**
+     * 沿着ContextWrapper链查找FragmentActivity
+     * @return the activity, or null for an application or service context
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Checks, without asking the user, whether all phone permissions are already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPhonePermissions() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -100,19 +151,28 @@
             // Without a confirm listener the confirm tap does nothing, not even a permission
             // request.
             if(confirmListener!=null){
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity)context);
                 // 进行电话相关权限申请
                 // 使用android-rx-permission依赖库帮助我们进行权限申请
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (hostActivity == null) {
+                        // No activity to ask from: go on only if everything is granted already.
+                        if (hasPhonePermissions()) {
+                            confirmListener.onClick(v);
+                        } else {
+                            ToastUtils.showShort("未开启相应权限");
+                        }
+                        return;
+                    }
+                    if (hostActivity.isFinishing()
+                            || hostActivity.getSupportFragmentManager().isStateSaved()) {
+                        // RxPermissions cannot attach its fragment now, so the tap is ignored.
+                        return;
+                    }
+                    RxPermissions rxPermissions = new RxPermissions(hostActivity);
                             // The subscriber gets true only when all four permissions are granted;
                             // if any is denied a short toast appears and the listener is not
                             // called. The dialog stays open either way.
-                            rxPermissions.request(
-                            Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.PROCESS_OUTGOING_CALLS
-                            ).subscribe(hasPermission -> {
+                            rxPermissions.request(PHONE_PERMISSIONS).subscribe(hasPermission -> {
                                 if (hasPermission) {//请求成功
                                     confirmListener.onClick(v);
                                 } else {//请求失败
